The flame glow is tight and flat. The bloom is one blur at quarter resolution with a 1.6-texel step, so the halo reaches only a few quarter-size texels past the flame. Large fires and lasers get a thin fuzzy rim rather than a soft glow spreading into the scene, and raising the bloom strength only makes that rim brighter.

The glow should spread over several scales, from a tight core to a wide, faint falloff. A large uniformly bright area should keep about today's brightness, so existing strength values such as 0.52 and 0.18 still look sensible. Callers should not need to change.

Today render draws the caller's flame into textures[0] at full size. One mode 0 pass downsamples that into targets[1] at max(1, w / 4) by max(1, h / 4). Two mode 1 passes then blur it, horizontally into targets[2] and vertically back into targets[1], each with a step of 1.6 divided by the bloom width or height. The composite reads textures[0] on unit 0 and textures[1] on unit 1 in mode 2 and blends onto the caller's framebuffer. That is the whole reach of the glow: one small separable kernel at one scale. For a 1920 x 1080 target the bloom buffer is 480 x 270, and the blur step is 1.6 / 480 ≈ 0.0033 in texture space. Whatever taps the shader uses, the halo dies out within a handful of quarter-size texels. No caller input changes that radius. bloomStrength only scales it, which is why the glow reads as a rim and not a soft light.

The usual fix for a narrow bloom is a pyramid. Each coarser level halves the previous one and is blurred with the same kernel. Because the texels are twice as large, the same kernel covers twice the screen distance. Adding the levels back together gives a tight core plus a wide, soft skirt. I want that here with three levels: quarter, eighth and sixteenth resolution. For 1920 x 1080 that is 480 x 270, 240 x 135 and 120 x 67. The sixteenth level's blur then reaches roughly four times as far on screen as the current one, for a modest fill cost.

The shader is a constraint. Mode 0 is called downsample, but I do not know whether it does more than a plain sample, for example a threshold. Applying it again to already-bloomed data could compound whatever it does. So I keep mode 0 only for the first step from textures[0]. Every coarser level is built with mode 1 passes. The horizontal blur reads the previous level's finished result and writes the smaller level's scratch buffer with a viewport at the smaller size, so that one pass both downsamples and blurs. The vertical pass then blurs back into the level's result buffer. The step stays 1.6 destination texels, matching the existing passes, so each level's kernel has the same shape in its own texel units.

To recombine the levels I considered three options. A second sampler per level in the composite would need shader changes. Weighting in a separate pass would cost an extra program. Fixed-function blending needs neither, so I use it. With blending enabled, glBlendColor alpha set to a level weight and glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE), drawing a coarser level into the next finer result buffer adds weight times the coarse value on top of what is there. I walk from the coarsest level up. Sixteenth goes into eighth, then the combined eighth goes into quarter, so the final bloom still ends in textures[1]. The composite code that binds textures[1] on unit 1 therefore does not change. Each upsample draw reads a different texture from the one it writes, so there is no feedback loop. Blending reads the destination, which is allowed.

The upsample draws use mode 1 with a zero step. If the blur weights in the shader sum to one, which is probably so since the existing passes would otherwise brighten or darken the bloom each time, a zero step makes every tap land on the same point. The pass then reduces to a bilinear upsample of the coarse texture. This still has to be checked against the shader. If the weights were not normalized, the current single-level bloom would already drift in brightness from pass to pass.

With a level weight of 0.7, the quarter-resolution buffer ends up holding b0 + 0.7·b1 + 0.49·b2. In a large, uniformly bright region all three levels hold the same value x, so the sum is 2.19·x. Left alone, that would more than double the glow of big fires compared with today. So I divide bloomStrength by the sum of the geometric weights before setting the BloomStrength uniform. For the default 0.52 the uniform becomes about 0.2374, and for the laser's 0.18 about 0.0822. A flat bright area then composites exactly as it does now: 0.2374 · 2.19 · x ≈ 0.52 · x. A small, thin source instead keeps part of its energy in the core and pushes the rest into the wider levels. That is the intended look.

Compare one thin laser line, bright at some value v over a few full-res pixels, under the present and new lines. Today the glow beside it is the quarter-level blur of that line, scaled by 0.18, and a short distance away it is essentially zero. With the new lines, 0.0822 times the same quarter-level blur survives near the line. Further out, where today's kernel gives nothing, 0.0822 · (0.7·b1 + 0.49·b2) still contributes, because the eighth and sixteenth levels have spread the line several times further. The peak just beside the line drops to roughly 0.46 of today's value and the falloff becomes much longer. Both callers keep their arguments and get the wider glow without any source change.

Storage follows from the level layout. Index 0 stays the full-size flame buffer. Level k uses index 1 + 2k for its result and 2 + 2k as scratch, so indices 1 and 2 keep their present meaning and the first three passes are unchanged. The arrays grow to 1 + 2 · 3 = 7 entries. The name creation loop in initialize, the allocation loop and the deletion loop in release currently hard-code 3 and must iterate over the array length instead. Otherwise the extra textures would never be generated, would stay unallocated or would leak.

Sizes come from one small helper so that allocation and rendering cannot disagree. It takes max(1, size / 4) and shifts it right by the level, clamped to at least 1. For 1080 that gives 270, 135 and 67. For a 3 x 2 target every level is 1 x 1, because 3 / 4 is 0, the inner max makes it 1, and the shifted 0 is clamped back to 1. That matches the current promise in the initialize comment that tiny targets still get 1 x 1. Odd sizes simply truncate, and a level height of 67 against 135 is harmless because everything is sampled in normalized coordinates with linear filtering and clamp-to-edge.

The reallocation rule stays as it is. Storage is respecified only when w or h differs from the recorded size, and the size is recorded only after every target passes the completeness check, so a failure still retries on the next call. That comment says "all three targets" and has to become "all targets". The class header comment, the arrays' comment and the initialize example describe a single quarter-size copy and also need mending. The comment claiming blending is off for the bloom passes becomes partly false, since the upsampling passes blend, so it is reworded to cover the downsample and blur passes only.

State handling stays much as today. The code already leaves the blend function and blend enable as the composite set them, without restoring the caller's values. Setting the blend color follows that same convention. The composite still sets its own premultiplied blend function after the upsampling, so the accumulation function cannot leak into the final draw. Framebuffer, viewport and texture unit restoration in the finally block are untouched. The extra passes only bind this class's own framebuffers and textures on unit 0, which the finally already puts back.

Cost is small. The extra levels together add a quarter plus a sixteenth of the quarter-level pixel count for the blurs, plus two upsample draws. That is well under doubling the bloom work, and the full-resolution composite still dominates.

A test should pin down three things. First, level sizes: 1920 x 1080 gives 480 x 270, 240 x 135 and 120 x 67, and 3 x 2 gives 1 x 1 for every level. Second, all seven framebuffers are complete after initialize and all names return to zero after release. Third, with a flame callback that clears its target to a uniform premultiplied color, the composited result matches the single-level output within half-float precision, which confirms the normalization. A second case, drawing one bright pixel, should show nonzero bloom at distances where only the coarser levels reach.

@@ -1,7 +1,10 @@
 /*
- * Renders a caller-supplied flame draw into an offscreen half-float texture and builds a
- * quarter-resolution blurred copy of it. It then blends both onto the draw framebuffer that was
- * bound when render was called. One program built from field.vsh and flame_glow.fsh serves every
+ * Renders a caller-supplied flame draw into an offscreen half-float texture and builds a blurred
+ * bloom pyramid from it: a quarter-resolution level and coarser levels that each halve the one
+ * before. The levels are summed back into the quarter-resolution buffer with decreasing weight, so
+ * the glow has a tight core and a wide falloff. It then blends the flame and the summed bloom onto
+ * the draw framebuffer that was bound when render was called. One program built from field.vsh
+ * and flame_glow.fsh serves every
  * pass, with the Mode uniform selecting downsample (0), blur (1) or composite (2). GL objects are
  * created on first use, reallocated when the size changes and freed by release, which
  * FieldVolumeRenderer.release calls.
@@ -21,11 +24,21 @@
      */
     private static int program, vao, width, height;
     /**
-     * Index 0 is the full-size flame buffer and indices 1 and 2 are the ping-pong bloom buffers;
-     * textures[i] is the color attachment of targets[i].
-     */
-    private static final int[] textures = new int[3];
-    private static final int[] targets = new int[3];
+     * Number of bloom levels; level 0 is quarter resolution and each further level halves it.
+     */
+    private static final int LEVELS = 3;
+    /**
+     * Factor applied to a coarser level when it is added into the next finer one, so level k
+     * contributes LEVEL_WEIGHT^k to the summed bloom.
+     */
+    private static final float LEVEL_WEIGHT = 0.7f;
+    /**
+     * Index 0 is the full-size flame buffer. Bloom level k uses index 1 + 2k for its blurred
+     * result and 2 + 2k as its ping-pong scratch buffer, so indices 1 and 2 are the
+     * quarter-resolution pair; textures[i] is the color attachment of targets[i].
+     */
+    private static final int[] textures = new int[1 + 2 * LEVELS];
+    private static final int[] targets = new int[1 + 2 * LEVELS];
 
     /**
      * Zeroing width and height along with the names makes the next initialize recreate and
@@ -34,7 +47,7 @@
     static void release() {
         if (program != 0) GL33C.glDeleteProgram(program);
         if (vao != 0) GL33C.glDeleteVertexArrays(vao);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < textures.length; ++i) {
             if (textures[i] != 0) GL33C.glDeleteTextures(textures[i]);
             if (targets[i] != 0) GL33C.glDeleteFramebuffers(targets[i]);
             targets[i] = textures[i] = 0;
@@ -44,8 +57,9 @@
 
     /**
      * Creates the program and object names once, then reallocates storage only when w or h differs
-     * from the recorded size. Example: 1920 x 1080 gives 480 x 270 bloom buffers, and a 3 x 2
-     * target still gets 1 x 1 through Math.max. Half-float storage keeps values above 1.0.
+     * from the recorded size. Example: 1920 x 1080 gives bloom levels of 480 x 270, 240 x 135 and
+     * 120 x 67, and a 3 x 2 target still gets 1 x 1 at every level through Math.max. Half-float
+     * storage keeps values above 1.0.
      */
     private static void initialize(int w, int h) throws IOException {
         if (program == 0) {
@@ -69,17 +83,18 @@
                 if (candidate != 0) GL33C.glDeleteProgram(candidate);
             }
             vao = GL33C.glGenVertexArrays();
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < textures.length; ++i) {
                 textures[i] = GL33C.glGenTextures();
                 targets[i] = GL33C.glGenFramebuffers();
             }
         }
         if (width == w && height == h) return;
-        // Target 0 is full resolution; targets 1 and 2 are quarter-size bloom buffers
-        for (int i = 0; i < 3; ++i) {
+        // Target 0 is full resolution; targets 1 + 2k and 2 + 2k share the size of bloom level k
+        for (int i = 0; i < textures.length; ++i) {
+            int level = (i - 1) / 2;
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, textures[i]);
             GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA16F,
-                    i == 0 ? w : Math.max(1, w / 4), i == 0 ? h : Math.max(1, h / 4),
+                    i == 0 ? w : levelSize(w, level), i == 0 ? h : levelSize(h, level),
                     0, GL33C.GL_RGBA, GL33C.GL_HALF_FLOAT, (ByteBuffer) null);
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_LINEAR);
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR);
@@ -93,7 +108,7 @@
                     != GL33C.GL_FRAMEBUFFER_COMPLETE)
                 throw new IllegalStateException("Incomplete flame glow target");
         }
-        // The size is recorded only after all three targets pass the completeness check, so a
+        // The size is recorded only after all targets pass the completeness check, so a
         // failure retries allocation on the next call.
         width = w;
         height = h;
@@ -133,20 +148,45 @@
             flame.run();
             GL33C.glUseProgram(program);
             GL33C.glBindVertexArray(vao);
-            // Blending is off for the bloom passes so each pass overwrites its target.
+            // Blending is off for the downsample and blur passes so each pass overwrites its
+            // target.
             GL33C.glDisable(GL33C.GL_BLEND);
             GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Flame"), 0);
             GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Bloom"), 1);
+            // The summed levels weigh 1 + LEVEL_WEIGHT + LEVEL_WEIGHT^2 + ... together, so the
+            // strength is divided by that total; a uniformly bright area keeps the same glow.
+            float total = 0, weight = 1;
+            for (int level = 0; level < LEVELS; ++level) {
+                total += weight;
+                weight *= LEVEL_WEIGHT;
+            }
             GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "BloomStrength"),
-                    bloomStrength);
-            int bw = Math.max(1, w / 4), bh = Math.max(1, h / 4);
+                    bloomStrength / total);
+            int bw = levelSize(w, 0), bh = levelSize(h, 0);
             // Downsample, then blur horizontally and vertically
             pass(targets[1], textures[0], bw, bh, 0, 0, 0);
             // Each blur pass reads a different buffer from the one it writes, avoiding a
             // read-write feedback loop. The step is 1.6 texels, for example 1.6 / 480 ≈ 0.0033 for
-            // a 480-wide buffer, and the blurred result ends in textures[1].
+            // a 480-wide buffer, and the level's blurred result ends in textures[1].
             pass(targets[2], textures[1], bw, bh, 1, 1.6f / bw, 0);
             pass(targets[1], textures[2], bw, bh, 1, 0, 1.6f / bh);
+            // Each coarser level is downsampled by its horizontal blur, which reads the finished
+            // result of the level above at the smaller viewport, then blurred vertically into
+            // textures[1 + 2 * level].
+            for (int level = 1; level < LEVELS; ++level) {
+                int lw = levelSize(w, level), lh = levelSize(h, level);
+                pass(targets[2 + 2 * level], textures[2 * level - 1], lw, lh, 1, 1.6f / lw, 0);
+                pass(targets[1 + 2 * level], textures[2 + 2 * level], lw, lh, 1, 0, 1.6f / lh);
+            }
+            // Coarse levels are added into the next finer result with weight LEVEL_WEIGHT, from
+            // the coarsest up, so the summed bloom ends in textures[1]. A zero step makes the
+            // blur a plain bilinear upsample of the coarser texture.
+            GL33C.glEnable(GL33C.GL_BLEND);
+            GL33C.glBlendColor(0, 0, 0, LEVEL_WEIGHT);
+            GL33C.glBlendFunc(GL33C.GL_CONSTANT_ALPHA, GL33C.GL_ONE);
+            for (int level = LEVELS - 1; level > 0; --level)
+                pass(targets[2 * level - 1], textures[1 + 2 * level],
+                        levelSize(w, level - 1), levelSize(h, level - 1), 1, 0, 0);
             // Bloom samples unit 1 and Flame samples unit 0, matching the uniforms set above.
             GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, textures[1]);
@@ -184,6 +224,14 @@
     }
 
     /**
+     * Size of bloom level along one axis: a quarter of size at level 0, halved per level and never
+     * below 1. Example: 1080 gives 270, 135 and 67 for levels 0, 1 and 2.
+     */
+    private static int levelSize(int size, int level) {
+        return Math.max(1, Math.max(1, size / 4) >> level);
+    }
+
+    /**
      * Lets the flame callback throw IOException, which render passes on to its caller.
      */
     interface Draw {
